ConversationStore can wipe every conversation at once, but it cannot wipe a single one. A screen that lets the user delete one conversation has to either leave that participant's cached messages on disk or throw away everybody's. Please make it possible to clear one participant's conversation: its open store, if there is one, and its cached thread file, with every other conversation left alone. It should work for a conversation that is cached but not open, and tell the caller whether there was anything to clear. Existing calls must behave as they do now.

The only explicit wipe that the class offers is the one documented as "Wipe the store + all on-disk thread caches". It calls `clear()` on every store in `threads`, empties the map, and then deletes every file in `filesDir` whose name starts with `conversation_thread_`. That suits a full reset, but there is no equivalent for one participant. A caller that wants to drop a single conversation can reach the store through `peekThread`, but it cannot remove the entry from `threads`, and it would have to know how the cache file is named to delete it.

The cache policy does not fill the gap either. It works on files that are neither in `protectedIds` nor backed by an open store, and it skips a participant as soon as `pid in threads.keys` is true. The conversation a user is most likely to delete is one they have just opened, which is exactly the one the policy must never touch. Bending the policy to force an eviction would mix a housekeeping rule with a user's decision, so I want a separate suspending function, `clearThread(participantId)`.

Its body follows the same order as the full wipe: clear the store, drop it from the map, delete the file. It runs inside `withContext(dispatcher)`, so it takes its turn with the work that `launchOnStore` puts on the store's scope. Being a suspend function, it also lets the caller wait until the file has been dealt with before, say, navigating away. A fire-and-forget launch would be shorter to call, but the caller could not then learn the outcome without extra plumbing.

The removal from the map needs some care. `threads` is a concurrent map, and `thread()` is an ordinary function, so another thread can open a store for the same id while the wipe is in progress. I therefore look the store up once, clear that instance, and use the two-argument `threads.remove(participantId, store)`. If no store was open at the lookup, nothing is removed from the map, so a store that appears a moment later is not silently detached from callers that already hold it. A plain `remove(participantId)` would drop that newcomer without ever having cleared it.

The result is a Boolean that says whether there was an open store or a cached file. I read `file.exists()` before calling `clear()`, because the thread store may well delete its own file when it is cleared, and a check made afterwards would then depend on that detail. The value reports what was found. It does not promise that `file.delete()` succeeded, and the KDoc should word it that way. The full wipe ignores the result of `delete()` as well, so the two are consistent on that point.

Take participant 42 with `conversation_thread_42.json` on disk and no open store. Today `existingThread(42)` finds the file and opens a store for it, and only the full wipe or a policy eviction gets rid of that file. With the new function, `clearThread(42)` finds no store, sees the file, deletes it and returns true. Provided the deletion succeeds and nothing reopens the conversation, `existingThread(42)` then returns null. A second `clearThread(42)` finds neither a store nor a file and returns false. A file for participant 7 is never considered, because the function builds one exact name.

That exact name is the other half of the work. The prefix is currently spelled out in the full wipe, twice in the policy, and again in `existingThread`, while the `.json` suffix appears in two of those places. A deletion that disagreed with the others about the name would fail without any sign. I would rather put the prefix and suffix in the companion object and have small private helpers build the file for an id, list the cache files and read an id back from a name, than add another copy of the literal.

Those helpers must not change what the existing functions select. A file called `conversation_thread_draft.json` is deleted by the full wipe today because only the prefix is tested, yet the policy leaves it alone because `draft` does not parse to a Long. With the listing helper testing only the prefix, and the parsing helper returning null for `draft`, both outcomes stay the same. A null result from `listFiles` still becomes an empty array, so an unreadable directory still means no work.

Two things outside this class deserve a look. The outbox calls `store.thread(...).markFailed(...)`, so a message still pending for a cleared participant will open a fresh store later; whoever deletes a conversation probably wants to deal with its pending messages first. It also has to be checked that `clear()` on a thread store leaves no delayed write behind, since such a write could recreate the file. The full wipe relies on the same assumption.

Tests should pin down four cases for the new function: open with a file, open without one, file only, and neither, with the Boolean checked in each. Another should clear one of two participants and assert that the other keeps the same store instance and its file. I would also cover the `draft` name for both the full wipe and the policy, because the shared helpers now carry that distinction.

@@ -46,6 +46,30 @@
     fun launchOnStore(block: suspend () -> Unit): Job = storeScope.launch { block() }
 
     /**
+     * Wipe one conversation: its open store, if any, and its on-disk thread cache.
+     * Other conversations are left alone.
+     *
+     * Returns true if an open store or a cached file was found for [participantId],
+     * false if there was nothing to clear.
+     */
+    suspend fun clearThread(participantId: Long): Boolean {
+        // Runs on the serial dispatcher, like the other store work.
+        return withContext(dispatcher) {
+            val store = threads[participantId]
+            val file = cacheFile(participantId)
+            // Checked up front, since clearing the store may already delete the file.
+            val hadFile = file.exists()
+            if (store != null) {
+                store.clear()
+                // Only drops the instance cleared above, never one opened in the meantime.
+                threads.remove(participantId, store)
+            }
+            file.delete()
+            store != null || hadFile
+        }
+    }
+
+    /**
      * Wipe the store + all on-disk thread caches.
      */
     suspend fun clearAll() {
@@ -54,9 +78,8 @@
             threads.values.forEach { it.clear() }
             // The next thread() call creates a fresh store.
             threads.clear()
-            // Delete anything in our filesDir namespace.
-            context.filesDir.listFiles { f -> f.name.startsWith("conversation_thread_") }
-                ?.forEach { it.delete() }
+            // Delete anything in our filesDir namespace, even names without a participant id.
+            cacheFiles().forEach { it.delete() }
         }
     }
 
@@ -72,16 +95,9 @@
         // Runs asynchronously; the call returns before any file is deleted.
         storeScope.launch {
             val now = System.currentTimeMillis()
-            val filesOnDisk = context.filesDir.listFiles { f ->
-                f.name.startsWith("conversation_thread_")
-            } ?: emptyArray()
             // Names that don't parse to a Long are never deleted here.
-            val candidates = filesOnDisk.mapNotNull { f ->
-                val pid = f.name
-                    .removePrefix("conversation_thread_")
-                    .removeSuffix(".json")
-                    .toLongOrNull()
-                    ?: return@mapNotNull null
+            val candidates = cacheFiles().mapNotNull { f ->
+                val pid = participantIdOf(f) ?: return@mapNotNull null
                 if (pid in protectedIds) return@mapNotNull null
                 // Files backing an open store are never evicted.
                 if (pid in threads.keys) return@mapNotNull null
@@ -120,13 +136,27 @@
      */
     fun existingThread(participantId: Long): ConversationThreadStore? {
         threads[participantId]?.let { return it }
-        val file = File(context.filesDir, "conversation_thread_$participantId.json")
+        val file = cacheFile(participantId)
         // Without a cached file, no store is created.
         if (!file.exists()) return null
         return thread(participantId)
     }
 
+    /** The on-disk cache file for [participantId], whether or not it exists. */
+    private fun cacheFile(participantId: Long): File =
+        File(context.filesDir, "$CACHE_FILE_PREFIX$participantId$CACHE_FILE_SUFFIX")
+
+    /** Every file in our filesDir namespace, matched by prefix only. */
+    private fun cacheFiles(): Array<File> =
+        context.filesDir.listFiles { f -> f.name.startsWith(CACHE_FILE_PREFIX) } ?: emptyArray()
+
+    /** The participant id in the name of [file], or null if the name holds none. */
+    private fun participantIdOf(file: File): Long? =
+        file.name.removePrefix(CACHE_FILE_PREFIX).removeSuffix(CACHE_FILE_SUFFIX).toLongOrNull()
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "conversation_thread_"
+        private const val CACHE_FILE_SUFFIX = ".json"
         private const val CACHE_TOTAL_BYTES = 50L * 1024 * 1024 // 50 MB
         private const val CACHE_STALE_DAYS = 30L
     }
